The column attribute class repeats the same small pieces of logic in many setters. Every cell setter has its own "repaint the cell panel if attached" block. Every heading setter repeats a longer "attached and heading panel present" test. The two alignment setters each carry their own clamp, differing only in the fallback value. The heading height calculation looks up font metrics in two nearly identical branches.

I'd like each of these rules stated once, so they cannot drift apart when one setter is edited. Observable behaviour must not change: the same values stored, the same clamping, and the same repaints and notifications in the same cases.

The class is mostly a set of property setters. Each one stores a value and then, if the column is attached, tells some part of the owning grid to refresh. There are two families. Cell properties refresh `parentCollection.parentGrid.cellPanel`: setForeground, setBackground and setAlignment each repeat the same three-line "if parentCollection is not null, repaint cellPanel" block. Heading properties refresh `columnHeadingPanel`, and their guard is longer. setHeadingForeground, setHeadingBackground, setHeadingFont and setHeadingAlignment all spell out `parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null`. The comment explaining why the heading panel is tested sits only on the first of these setters.

The alignment setters duplicate a second rule. setAlignment maps anything above 3 to 0, and setHeadingAlignment maps anything above 3 to 2. Each writes its own if/else into the field. Both let negative values through unchanged, which the comment in setAlignment points out. The rule "above 3 is out of range" is written in two places, and only the fallback differs. If someone later adds a fifth alignment value, they have to remember to change both places.

The third duplication is in recalcColumnHeadingHeight. It has two branches. Each calls `columnHeadingPanel.getFontMetrics` and then assigns `headingHeight = fm.getHeight()`. The branches differ only in which font goes to getFontMetrics: the column's own headingFont if set, otherwise the panel's font. The actual choice is hidden inside two otherwise identical statements.

My plan is to pull each rule into one place in the class. For the cell family, a private `repaintCells()` holds the attached check and the cellPanel repaint. For the heading family, a private `headingPanelAvailable()` returns whether the column is attached and the heading panel exists. A private `repaintHeading()` uses it to repaint the heading panel. setHeadingFont does not repaint but calls `parentCollection.columnHeadingFontChange()`, so it needs the predicate on its own. That is why the predicate is separate from the repaint helper rather than folded into it. A private static `clampAlignment(int a, int fallback)` returns the fallback when `a > 3` and `a` otherwise. setAlignment passes 0 and setHeadingAlignment passes 2.

I keep these helpers private on purpose. Subclasses override several of these setters and call up to super: one overrides setForeground, setBackground and setFont, and another overrides setFont and setCollection. Private helpers are invisible to them, so they cannot accidentally override one or collide with a name they already use. Their super calls keep reaching the same public methods with unchanged signatures. I considered making the helpers package-private so sibling classes could reuse them. That would widen what this refactor touches, and the siblings would then need checking for name clashes. Private is the conservative choice.

For recalcColumnHeadingHeight, I pick the font first: start from headingFont and fall back to the panel's getFont() when it is null. Then I ask for metrics once and store the height. I keep a local FontMetrics variable rather than chaining the call. That keeps the existing FontMetrics import in use and reads closer to the original. If the panel's font is also null, the present code passes null to getFontMetrics, and so will the new code. That case is already kept away by getHeadingHeight, which returns 0 before recalculating when the panel has no font. I am not adding a guard here, since this change is about restating logic, not new handling. The collection also calls recalcColumnHeadingHeight directly, and probably does so only after fonts exist. Behaviour there is the same either way.

Here are some values. setAlignment(5) stores 0 today because 5 > 3, and `clampAlignment(5, 0)` also gives 0. setAlignment(-1) stores -1 today because the condition is false, and the helper returns -1 too. setHeadingAlignment(7) stores 2 today and `clampAlignment(7, 2)` gives 2. setHeadingAlignment(3) stores 3 in both cases, since 3 is not greater than 3. For the heading height: with headingFont null, both versions measure the panel's font. With headingFont set to some bold font, both measure that bold font and store its getHeight().

The repaint paths need the same care. On a detached column, parentCollection is null. setForeground stores the colour and does nothing else, both today and through repaintCells. When attached, it calls cellPanel.repaint() exactly once, as now. Heading setters on an attached grid whose columnHeadingPanel is null store the value and skip the repaint. headingPanelAvailable evaluates the same two conditions in the same short-circuit order, so it never dereferences parentGrid when parentCollection is null. setHeadingFont still calls columnHeadingFontChange under exactly that guard and does not repaint directly.

The comments need moving so they stay true. The note that the heading panel may be null belongs on the predicate now, since that is where the test lives. The comment in setAlignment about only values above 3 being clamped stays correct, because clampAlignment keeps that rule. I restate the rule in the helper's own doc comment. The comment in setHeadingAlignment about falling back to center still describes the call, which passes 2, so I keep it beside that call. The comment in setHeadingFont about heading heights depending on the font still sits next to the columnHeadingFontChange call.

I am leaving some things alone even though they look similar. setTitle notifies via columnLiteChange, and setFont goes through columnFontChange. Each appears once, so there is nothing to deduplicate. setOrder and getOrder carry their own logic. getRowHeight and getHeadingHeight look alike, but they check different panels and call different recalc methods, one of them abstract. Merging them would need a parameterised helper that is harder to read than the two short methods.

Tests should pin the behaviour that must survive. Alignment clamping should be checked at 3, 4 and a negative value for both setters: the cell setter should give 3, 0 and the negative value, and the heading setter 3, 2 and the negative value. The heading alignment default of 2 should be checked on a fresh instance. Calling each setter on a detached column should store the value without throwing. On an attached grid with no heading panel, heading setters should store the value and skip both the repaint and the font-change notification. recalcColumnHeadingHeight should produce the metric height of headingFont when set and of the panel font otherwise.

No public signature, field or default changes. Callers in the collection and the heading panel reach the same package-level members, such as prevColumn, getOrder, getRowHeight, getHeadingHeight and the two recalc methods, exactly as before.

@@ -133,14 +133,12 @@
      * Uses the column's own heading font when set, otherwise the heading panel's font.
      */
     void recalcColumnHeadingHeight() {
-        FontMetrics fm;
-        if (headingFont != null) {
-            fm = parentCollection.parentGrid.columnHeadingPanel.getFontMetrics(headingFont);
-            headingHeight = fm.getHeight();
-        } else {
-            fm = parentCollection.parentGrid.columnHeadingPanel.getFontMetrics(parentCollection.parentGrid.columnHeadingPanel.getFont());
-            headingHeight = fm.getHeight();
-        }
+        Font f = headingFont;
+        if (f == null) {
+            f = parentCollection.parentGrid.columnHeadingPanel.getFont();
+        }
+        FontMetrics fm = parentCollection.parentGrid.columnHeadingPanel.getFontMetrics(f);
+        headingHeight = fm.getHeight();
     }
 
     /**
@@ -191,9 +189,7 @@
      */
     public void setForeground(Color c) {
         foregroundColor = c;
-        if (parentCollection != null) {
-            parentCollection.parentGrid.cellPanel.repaint();
-        }
+        repaintCells();
     }
 
     /**
@@ -208,9 +204,7 @@
      */
     public void setBackground(Color c) {
         backgroundColor = c;
-        if (parentCollection != null) {
-            parentCollection.parentGrid.cellPanel.repaint();
-        }
+        repaintCells();
     }
 
     /**
@@ -244,14 +238,8 @@
      */
     public void setAlignment(int a) {
         // Only values above 3 are clamped; negative values are stored as given.
-        if (a > 3) {
-            alignment = 0;
-        } else {
-            alignment = a;
-        }
-        if (parentCollection != null) {
-            parentCollection.parentGrid.cellPanel.repaint();
-        }
+        alignment = clampAlignment(a, 0);
+        repaintCells();
     }
 
     /**
@@ -266,10 +254,7 @@
      */
     public void setHeadingForeground(Color c) {
         headingForegroundColor = c;
-        // The heading panel may be null, so heading setters test it before repainting.
-        if (parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null) {
-            parentCollection.parentGrid.columnHeadingPanel.repaint();
-        }
+        repaintHeading();
     }
 
     /**
@@ -284,9 +269,7 @@
      */
     public void setHeadingBackground(Color c) {
         headingBackgroundColor = c;
-        if (parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null) {
-            parentCollection.parentGrid.columnHeadingPanel.repaint();
-        }
+        repaintHeading();
     }
 
     /**
@@ -301,7 +284,7 @@
      */
     public void setHeadingFont(Font f) {
         headingFont = f;
-        if (parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null) {
+        if (headingPanelAvailable()) {
             // Heading heights depend on the font, so the collection is told to handle the change.
             parentCollection.columnHeadingFontChange();
         }
@@ -318,15 +301,9 @@
      * Define the alignment used by the heading
      */
     public void setHeadingAlignment(int a) {
-        if (a > 3) {
-            // Out-of-range heading alignment falls back to center, not left.
-            headingAlignment = 2;
-        } else {
-            headingAlignment = a;
-        }
-        if (parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null) {
-            parentCollection.parentGrid.columnHeadingPanel.repaint();
-        }
+        // Out-of-range heading alignment falls back to center, not left.
+        headingAlignment = clampAlignment(a, 2);
+        repaintHeading();
     }
 
     /**
@@ -335,4 +312,38 @@
     public int getHeadingAlignment() {
         return headingAlignment;
     }
+
+    /**
+     * Fold an out-of-range alignment value back to the given fallback.  Only
+     * values above 3 are replaced; anything else is kept as given.
+     */
+    private static int clampAlignment(int a, int fallback) {
+        return (a > 3) ? fallback : a;
+    }
+
+    /**
+     * Repaint the cell panel, once this column belongs to a collection.
+     */
+    private void repaintCells() {
+        if (parentCollection != null) {
+            parentCollection.parentGrid.cellPanel.repaint();
+        }
+    }
+
+    /**
+     * True when this column is attached and the heading panel exists.  The
+     * heading panel may be null, so heading setters test it before using it.
+     */
+    private boolean headingPanelAvailable() {
+        return parentCollection != null && parentCollection.parentGrid.columnHeadingPanel != null;
+    }
+
+    /**
+     * Repaint the column heading panel when it is available.
+     */
+    private void repaintHeading() {
+        if (headingPanelAvailable()) {
+            parentCollection.parentGrid.columnHeadingPanel.repaint();
+        }
+    }
 }
